The company list adapter can lose or corrupt data. Handing it the very list it already shows empties the list instead of refreshing it. After a filter, the adapter keeps working on the caller's filtered list, so a later refresh overwrites that list, and the caller's own later changes show up without a redraw. The adapter should keep its data to itself in both cases.

Today setCompanyList first makes sure mCompaniesList exists, then calls mCompaniesList.clear() and then mCompaniesList.addAll(data). This goes wrong whenever data and mCompaniesList are the same object. That is easy to reach: the constructor stores whatever list it is given, and the fragment builds the adapter from its own mCompaniesList. Take a held list of three companies A, B, C and call setCompanyList with that same list. clear() empties it, addAll adds nothing, and the screen shows zero rows instead of three. filterList has a related problem. It assigns the caller's filteredList straight to mCompaniesList. The field comment already admits the result: the next setCompanyList clears and refills the caller's filtered list. Any change the caller makes to that list afterwards also changes the rows without a notify call.

For setCompanyList, the fix is to take a snapshot of data into a fresh ArrayList before clearing, then clear the held list and add the snapshot. I keep filling the held list in place instead of swapping in a new one. The constructor's aliasing with the fragment's list probably matters to the fragment. It likely filters over its own mCompaniesList, and that list is only populated because the adapter fills it. Replacing the reference inside setCompanyList would silently stop that. For the same reason I do not change the constructor to copy.

filterList, on the other hand, must not copy into the held list. Before any filter, the held list is probably the fragment's master list, so clearing it and adding the filtered entries would destroy the source the next filter runs against. Instead filterList stores a new ArrayList built from filteredList. The adapter then owns its rows: a later setCompanyList refreshes that private copy and leaves the caller's filtered list alone. With filtered list F = [A] and a later setCompanyList with [A, B, C, D], F today ends up holding four companies. From now on F stays [A], and the adapter shows the four. In both cases the fragment's master list is not refreshed after a filter. That matches today's behaviour, so nothing regresses there.

Null handling stays as callers get it now. Null data in setCompanyList still leaves an empty list. filterList(null) used to store null, which getItemCount reports as 0. Now it stores an empty list, which also gives 0 rows. Both methods still call notifyDataSetChanged once. The class header says filterList replaces the held list with the one given, and the field comment describes the aliasing. Both become false, so both are reworded, along with the doc on filterList.

A test should pin down three things. setCompanyList called with the adapter's own current list keeps the item count unchanged. Mutating a list after passing it to filterList does not change getItemCount. And setCompanyList after filterList leaves the list passed to filterList untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows career day companies as rows with stand number, name and sector on alternating
  * backgrounds, and passes the tapped company to an AdapterCallback. setCompanyList copies new data
- * into the held list, while filterList replaces the held list with the one given. Both redraw
- * every row.
+ * into the held list, while filterList replaces the held list with a copy of the one given. Both
+ * redraw every row.
  */
 package it.fendano.tsc.adapter;
 
@@ -26,8 +26,8 @@
 public class CareerDayCompaniesListAdapter extends RecyclerView.Adapter<CareerDayCompaniesListAdapter.ViewHolder> {
 
     /**
-     * A null list counts as empty. After filterList this is the caller's filtered list, so a later
-     * setCompanyList clears and refills that list.
+     * A null list counts as empty. After filterList this is a private copy of the filtered list, so
+     * a later setCompanyList refills that copy and never touches the caller's filtered list.
      */
     private List<CareerDayCompany> mCompaniesList;
     private CareerDayCompaniesListAdapter.AdapterCallback mCallback;
@@ -81,17 +81,20 @@
     }
 
     /**
-     * Null data leaves the list empty.
+     * Null data leaves the list empty. The data is copied before the held list is cleared, so
+     * passing the list the adapter already holds keeps its contents.
      */
     public void setCompanyList(List<CareerDayCompany> data) {
+        List<CareerDayCompany> snapshot = data != null
+                ? new ArrayList<>(data)
+                : new ArrayList<CareerDayCompany>();
+
         if (mCompaniesList == null) {
             mCompaniesList = new ArrayList<>();
         }
 
         mCompaniesList.clear();
-        if (data != null) {
-            mCompaniesList.addAll(data);
-        }
+        mCompaniesList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -101,10 +104,14 @@
     }
 
     /**
-     * Unlike setCompanyList, this keeps a reference to the given list instead of copying it.
+     * Unlike setCompanyList, this swaps in a new list instead of refilling the held one, so the
+     * source list the filter was built from stays intact. The given list is copied, so later changes
+     * to it do not reach the adapter. A null list counts as empty.
      */
     public void filterList(ArrayList<CareerDayCompany> filteredList) {
-        mCompaniesList = filteredList;
+        mCompaniesList = filteredList != null
+                ? new ArrayList<>(filteredList)
+                : new ArrayList<CareerDayCompany>();
         notifyDataSetChanged();
     }
 
